The switch port statistics bean holds one reading, and anyone who wants to know how much a port counted between two readings must subtract by hand. The counters are unsigned 32-bit, so plain subtraction goes negative once one wraps, and it fails on a counter that was never reported. We want each of the five counters to give its increase over an earlier reading of the same port, correct across a single wrap. It should give null when either value is absent or outside the declared range, and refuse readings from differently named ports. Existing behaviour stays unchanged.

The class comment says outright that the bean does no arithmetic and leaves any rate or difference to the caller, with 1500 minus an earlier 1200 as its example. That example is the easy case. Cumulative counters are of little use on their own, since what matters about a port is nearly always how much it moved between two samples, so every consumer is pushed towards writing the same subtraction.

That subtraction has a trap which the file itself points at. The header says the counters are Long because their declared range is unsigned 32-bit. The Java type has ample room, but the value it carries probably comes from a counter that starts again at zero after 4294967295. A caller who sees a Long has no hint at the call site that the number can go backwards, and will most likely subtract and trust the result.

Take a received octet count of 4294967290 in the first reading and 5 in the second. Today the only route is the two getters and a minus sign, which gives -4294967285. The true increase across one wrap is 11: six steps to reach zero and five more. With the new method, the raw difference is negative, so 4294967296 is added and the answer is 11. For the ordinary pair of 1200 and 1500 the difference is already positive and stays 300.

The second trap is null. The getter comment for the frame error count says null means the counter was not reported, that this is distinct from zero, and that unboxing it throws NullPointerException. A hand-written subtraction unboxes both sides, so a single unreported counter breaks it. The result should follow the same convention as the getters: if either side is unknown, the increase is unknown, and null says so. Returning zero would claim the port was quiet when nobody knows that.

This logic belongs in the bean because the knowledge it needs is here. The width of the counters is a property of these fields, and so is the meaning of null. A caller could learn both from the comments, but then the modulus would be repeated wherever a difference is taken, and one place that forgets it is wrong only on the rare sample that spans a wrap, which is hard to notice.

I considered a single method that returns another StorageSwitchPortStatisticsInfo filled with differences. It is shorter to call, but the result would look exactly like a reading while meaning something else, and it could be passed back in as an earlier sample without anything objecting. One method per counter, returning a Long, keeps a difference from being mistaken for a reading and matches the way the bean already gives each property its own small group of methods.

For names I use the property name with Since at the end, such as rxFramesCountSince. I avoid a get prefix on purpose. The setters appear to be mapped to named elements, and something probably walks this bean by its accessors. A method that takes an argument and does not start with get, set or with should not look like a property to such code, and it needs no element annotation because nothing new is carried.

All five methods hand their two values to one private helper, so the wrap rule, the null rule and the port check exist once. The modulus is a constant written as 1L << 32. The long literal matters: with an int literal the shift distance would be reduced to zero and the result would be 1. The subtraction is also done in long, and since both operands are known to lie between 0 and 4294967295 by then, it cannot overflow.

That range check is necessary because the setters simply assign what they receive, so a bean can hold -1 or 5000000000. Adding the modulus to a difference built from such values would produce a plausible but meaningless number. For a later count of -1 against an earlier 10, wrap arithmetic alone would give 4294967285. Treating an out-of-range value as unknown and returning null is the honest answer, and it leaves the setters as permissive as they are now.

Comparing two different ports is a different kind of mistake. It is not missing data but a wrong call, and it is easy to make because StorageSwitchInfo holds these objects in a list, so pairing samples by position could go wrong if the order or the set of ports changes. When both readings carry a name and the names differ, I throw IllegalArgumentException with both names in the message. When either name is null there is nothing to contradict, so the comparison goes ahead.

Two limits cannot be removed and have to be written down. If a counter wraps more than once between samples, the extra turns are invisible. This bites hardest for octets: at 1000000000 octets per second the range is used up in about 4.3 seconds. Also, a counter that was reset looks the same as one that wrapped, so 1000000 followed by 200 after a reset gives 4293967496. With only two numbers I cannot tell these cases apart, so the comments should say so.

I stop at differences and do not offer a rate. A rate needs the time between the samples, and the class comment describes a single reading of counters and a name, with no timestamp. Callers know when they sampled and can divide. The class comment needs rewording, since the claim that it does no arithmetic becomes false, and the header should mention the new methods next to the getters and with-methods.

Compatibility looks safe. No field, accessor or annotation changes, so code that reads, fills or lists these beans gets what it gets today. The modulus is static and therefore not part of the serialized form, and serialVersionUID is fixed at 1, so the additional methods do not alter the version either. The new methods only read the two instances, which keeps them free of side effects on objects that may sit in a hash collection.

Tests should pin the 1200 to 1500 case, the wrap from 4294967290 to 5, and a reading compared with itself, which gives zero. They should check that null on either side gives null, that -1 and 4294967296 give null, and that the boundary value 4294967295 followed by 0 gives 1. Differently named ports should throw, and one missing name should not. Because the five methods look so alike, each needs a case with distinct values in every counter, so that one reading the wrong field would be caught.

@@ -2,8 +2,9 @@
  * Carries the frame and octet counters of one switch port, together with the port name, as a
  * mutable bean. Each of the six properties is a nullable field with an annotated setter, a getter
  * and a fluent with-method that returns the same instance. The counters are held as Long values
- * because their declared range is unsigned 32-bit. equals and hashCode compare and hash all six
- * fields through the commons-lang builders.
+ * because their declared range is unsigned 32-bit. Each of the five counters also has a
+ * since-method that gives its increase over an earlier reading and allows for one wrap of that
+ * range. equals and hashCode compare and hash all six fields through the commons-lang builders.
  */
 package com.soltevo.nmsdk.ontap.api.storageswitch;
 
@@ -19,9 +20,14 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * This class holds a single reading only and does no arithmetic. A rate or difference between two
- * samples has to be worked out by the caller, for example txFramesCount 1500 minus an earlier 1200
- * gives 300 frames.
+ * This class holds a single reading only. The since-methods compare it with an earlier reading of
+ * the same port, for example txFramesCount 1500 against an earlier 1200 gives 300 frames. A rate
+ * still has to be worked out by the caller, because a reading does not carry the time at which it
+ * was taken.
+ */
+/*
+ * A since-method sees two numbers and nothing else. It takes a lower count as exactly one wrap, so
+ * it cannot recognise a counter that was reset or one that wrapped several times in between.
  */
 @Typedef("storage-switch-port-statistics-info")
 public class StorageSwitchPortStatisticsInfo implements Serializable {
@@ -47,6 +53,16 @@
      */
     public Long getFrameErrorCount() { return frameErrorCount; }
     /**
+     * This returns the number of frame errors counted since the earlier reading of the same port.
+     * The result is null when either reading lacks the counter or holds a value outside
+     * 0..2^32-1. A count lower than the earlier one is taken as a single wrap, so 5 after
+     * 4294967290 gives 11. An IllegalArgumentException is thrown when both readings carry a port
+     * name and the names differ.
+     */
+    public Long frameErrorCountSince(StorageSwitchPortStatisticsInfo earlier) {
+        return increaseSince(earlier, this.frameErrorCount, earlier.frameErrorCount);
+    }
+    /**
      * This sets the field and returns this object, so several counters can be filled in one
      * chained expression on a single instance.
      */
@@ -85,6 +101,14 @@
         this.rxFramesCount = rxFramesCount;
     }
     public Long getRxFramesCount() { return rxFramesCount; }
+    /**
+     * This returns the number of frames received since the earlier reading of the same port. Null,
+     * wrapped and out-of-range counts and differing port names are treated as in
+     * {@link #frameErrorCountSince}.
+     */
+    public Long rxFramesCountSince(StorageSwitchPortStatisticsInfo earlier) {
+        return increaseSince(earlier, this.rxFramesCount, earlier.rxFramesCount);
+    }
     public StorageSwitchPortStatisticsInfo withRxFramesCount(Long rxFramesCount) {
         this.rxFramesCount = rxFramesCount;
         return this;
@@ -103,6 +127,15 @@
         this.rxOctetsCount = rxOctetsCount;
     }
     public Long getRxOctetsCount() { return rxOctetsCount; }
+    /**
+     * This returns the number of octets received since the earlier reading of the same port. Null,
+     * wrapped and out-of-range counts and differing port names are treated as in
+     * {@link #frameErrorCountSince}. Octet counters wrap quickly: at 1000000000 octets per second
+     * the range is used up in about 4.3 seconds, and a second wrap between the readings is lost.
+     */
+    public Long rxOctetsCountSince(StorageSwitchPortStatisticsInfo earlier) {
+        return increaseSince(earlier, this.rxOctetsCount, earlier.rxOctetsCount);
+    }
     public StorageSwitchPortStatisticsInfo withRxOctetsCount(Long rxOctetsCount) {
         this.rxOctetsCount = rxOctetsCount;
         return this;
@@ -121,6 +154,14 @@
         this.txFramesCount = txFramesCount;
     }
     public Long getTxFramesCount() { return txFramesCount; }
+    /**
+     * This returns the number of frames transmitted since the earlier reading of the same port.
+     * Null, wrapped and out-of-range counts and differing port names are treated as in
+     * {@link #frameErrorCountSince}.
+     */
+    public Long txFramesCountSince(StorageSwitchPortStatisticsInfo earlier) {
+        return increaseSince(earlier, this.txFramesCount, earlier.txFramesCount);
+    }
     public StorageSwitchPortStatisticsInfo withTxFramesCount(Long txFramesCount) {
         this.txFramesCount = txFramesCount;
         return this;
@@ -139,6 +180,15 @@
         this.txOctetsCount = txOctetsCount;
     }
     public Long getTxOctetsCount() { return txOctetsCount; }
+    /**
+     * This returns the number of octets transmitted since the earlier reading of the same port.
+     * Null, wrapped and out-of-range counts and differing port names are treated as in
+     * {@link #frameErrorCountSince}. The readings must be close enough together that the counter
+     * wraps at most once, as described for {@link #rxOctetsCountSince}.
+     */
+    public Long txOctetsCountSince(StorageSwitchPortStatisticsInfo earlier) {
+        return increaseSince(earlier, this.txOctetsCount, earlier.txOctetsCount);
+    }
     public StorageSwitchPortStatisticsInfo withTxOctetsCount(Long txOctetsCount) {
         this.txOctetsCount = txOctetsCount;
         return this;
@@ -149,6 +199,44 @@
      * serialized forms readable across compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The number of distinct values in the declared counter range 0..2^32-1. This is the amount
+     * that a counter loses each time it wraps to 0.
+     */
+    private static final long COUNTER_MODULUS = 1L << 32;
+
+    /**
+     * This holds the rules shared by all since-methods. Both counts are known to be in range
+     * before the subtraction, so the difference is above -2^32 and adding the modulus once is
+     * enough to make it non-negative.
+     */
+    private Long increaseSince(StorageSwitchPortStatisticsInfo earlier, Long laterCount, Long earlierCount) {
+        checkSamePort(earlier);
+        if (!isInCounterRange(laterCount) || !isInCounterRange(earlierCount))
+            return null;
+
+        long difference = laterCount - earlierCount;
+        return difference < 0 ? difference + COUNTER_MODULUS : difference;
+    }
+
+    /**
+     * The port name is optional, so a reading without a name is accepted. Only two names that are
+     * both present and differ show that the readings do not belong together.
+     */
+    private void checkSamePort(StorageSwitchPortStatisticsInfo earlier) {
+        if (this.name != null && earlier.name != null && !this.name.equals(earlier.name))
+            throw new IllegalArgumentException(
+                    "Readings of different switch ports: " + earlier.name + " and " + this.name);
+    }
+
+    /**
+     * The setters store any value, so the range has to be checked here. Null is not in range.
+     */
+    private static boolean isInCounterRange(Long count) {
+        return count != null && count >= 0 && count < COUNTER_MODULUS;
+    }
+
     /**
      * Equality requires all six fields to match by equals, and two nulls count as a match. Long
      * values compare by value here, not by reference, so two separately boxed counts of 70000 are
